On the lender list, the user can tick two entries and press Compare, but the screen never says how many picks it holds. Pressing Compare too early always gives "Please select two items.", even when one is already chosen, which reads as if that pick was lost.

The Compare button should show how many of the two items are picked, and go back to its plain text when nothing is. Pressing it with one item picked should ask for one more: "Please select one more item." With no picks the current message stays, and with two the comparison opens as it does today.

The fragment keeps its picks in `selected1` and `selected2`, with -1 standing for an empty slot. The checkbox callback `boxesSelected` stores the two positions and does nothing else, so the rest of the screen never reacts to a pick. The only place that looks at the two values is the Compare click, and by then the user has already had to guess whether the selection is complete.

That click tests `selected1` and `selected2` one after the other, but both tests lead to the same text. The code therefore knows that one slot is filled and throws the fact away. After `boxesSelected(0, -1)`, the first test passes over and the second shows "Please select two items.", exactly what a user with no picks gets. What is missing is a notion of how many picks there are, shared by the button and the prompt.

I derive that number from the two fields rather than keep a separate counter. A counter would have to be updated in the callback and reset in `onResume`, and could drift from the positions. Counting the slots that are not -1 also removes any dependence on order: if the adapter reports `boxesSelected(-1, 3)` once the first box is unticked, which it probably can, that is one pick just as `boxesSelected(0, -1)` is. The click then branches on 0, 1 or 2, and the two-pick branch is reached in the same cases as before.

For the display I add the count to the button's own text. Disabling the button until two items are picked is the obvious alternative, but a disabled button gives no answer when pressed, and the prompt would become unreachable. I read the label from the inflated button when the view is created and build each new text from that stored label, so the wording stays in the layout and counts never pile up. If the layout says "Compare", `boxesSelected(0, -1)` gives "Compare (1/2)", `boxesSelected(0, 3)` gives "Compare (2/2)", and `boxesSelected(-1, -1)` puts "Compare" back. Under the present lines the label is the same in all three cases.

`onResume` sets both positions to -1, so the label has to be refreshed there too, or it could claim two picks while the fields hold none. The fragment can also resume without its view being rebuilt, for instance after the app was in the background, and then the old count would still be on the button. Whether the adapter unticks its boxes in that situation still has to be checked; the label follows the fields, which are what Compare acts on, so it at least tells the user what a press will do.

I look the button up through the fragment's current view each time instead of holding it in a field. A held button would outlive its view when the fragment is replaced and would need clearing. If the callback ever fires before the fragment has its view, the lookup finds nothing and the refresh returns quietly; the positions are stored all the same, and `onResume` settles the label afterwards.

The two-pick requirement must not loosen while I rework the condition. The comparison branch calls `listOfLender.get` with both positions, so entering comparison with one empty slot would crash there on the index -1. Branching on the exact count keeps that door shut. The fragment is also created with a plain `ListFragment()`, so everything new is private state with a default and the constructor stays as it is.

A test should drive the callback with no picks, one pick in either slot, and two picks, and check the button text each time. It should press Compare with one pick and expect "Please select one more item.", press it with none and expect "Please select two items.", and confirm that 0 and 3 still open the comparison. A last case should resume with two picks set and expect the plain label. Any existing check on the prompt after a single pick would need the new wording.

@@ -27,6 +27,13 @@
      */
     var selected1 = -1
     var selected2 = -1
+
+    /**
+     * The Compare button's own text from the layout. Each count is added to this, never to the
+     * text that is currently on the button.
+     */
+    private var compareLabel : CharSequence = ""
+
     companion object {
         /**
          * These live in the companion object, so they outlive this fragment once it is replaced.
@@ -63,6 +70,7 @@
             override fun boxesSelected(position1: Int, position2: Int) {
                 selected1 = position1
                 selected2 = position2
+                showPickedCount()
             }
         })
 
@@ -74,14 +82,17 @@
             }
         })
 
-        view.findViewById<Button>(R.id.compareBtn).setOnClickListener(object : View.OnClickListener{
+        val compareBtn = view.findViewById<Button>(R.id.compareBtn)
+        compareLabel = compareBtn.text
+        compareBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Both positions must be set. For example, boxesSelected(0, 3) leads to items 0
-                // and 3 being compared, while a single pick leaves a -1 and shows the prompt.
-                if (selected1 == -1){
+                // and 3 being compared, while a single pick leaves a -1 and asks for one more.
+                val picked = pickedCount()
+                if (picked == 0){
                     showSnackBarNoDefalutString("Please select two items.")
-                }else if (selected2 == -1){
-                    showSnackBarNoDefalutString("Please select two items.")
+                }else if (picked == 1){
+                    showSnackBarNoDefalutString("Please select one more item.")
                 }else{
                     ListAdapter.isSingleDetail = false
 
@@ -108,6 +119,24 @@
         // Compare needs a fresh selection.
         selected1 = -1
         selected2 =-1
+        showPickedCount()
+    }
+
+    /**
+     * Either slot may be the empty one, so this counts both instead of relying on their order.
+     */
+    private fun pickedCount() : Int {
+        return listOf(selected1, selected2).count { it != -1 }
+    }
+
+    /**
+     * Adds the number of picks to the Compare button, such as "(1/2)", and restores the plain
+     * label when nothing is picked. Does nothing while the fragment has no view.
+     */
+    private fun showPickedCount() {
+        val compareBtn = view?.findViewById<Button>(R.id.compareBtn) ?: return
+        val picked = pickedCount()
+        compareBtn.text = if (picked == 0) compareLabel else "$compareLabel ($picked/2)"
     }
 
 }
